The tab management test covers a single path: a tab is created by typing a name and then a description, and later only its name is changed. Three things go unchecked. The save button's rule has only been tested from the name side. When a tab is reopened for editing, nobody checks that its description is shown. Editing only the description is never tried. Any of these could break without a test failing. I want the lifecycle test to check the description through a rename, and I want separate cases for the button rule and for a description-only edit.

The one existing test, markIsAddedEditedFilledFromTheRatingScreenEmptiedAndDeleted, follows a tab from creation through rename, marking, emptying and deletion. On the edit screen it types "数学" into et_tab_name and checks that tv_auxiliary_tool is still disabled. It then types "数学错题" into et_tab_des and saves. So the button rule is tested one way only: a name alone is not enough. The opposite case, a description with no name, is never typed. A screen that enables save whenever the description holds text would pass today.

In the rename step the test reopens the tab with the "编辑" menu entry and asserts that et_tab_name shows "数学". It never reads et_tab_des. If the edit screen loaded only the name and left the description box empty, the test would not notice. That would be a real bug: saving would probably send an empty or stale message. After the rename, the test asserts that tab.tabName is "几何" and that the screen shows it. It says nothing about tab.tabMessage, and nothing about how many tabs the server holds. Suppose a rename request cleared the message on the server, or added a second tab while still updating the first object in place. Both would pass. The existing comment already relies on the Tab read before the rename being the same object afterwards. A check that the server still holds exactly one tab fits that comment and makes it stronger.

Every edit so far touches the name field. The rule "save starts disabled because nothing has changed" is stated in a comment, but it is only exercised for name changes. A description-only change is the other half of what the edit screen exists for, and no path covers it.

I will keep the long lifecycle test and add to it in two places. After reopening for edit, it will assert that et_tab_des shows "数学错题". After the rename, it will assert that tab.tabMessage is still "数学错题" and that device.server.tabs() has size 1. These checks fit naturally where the test already reads the edit screen and the Tab object. Putting them into a new test would mean repeating the whole creation flow just to reach the same spot.

The two new behaviours go into their own short tests, not into the lifecycle. The lifecycle already runs through the rating screen, the mark dialog and three back presses. A failure in the button rule should not hide behind all of that, and it should not be hidden by it either. A short test that signs in, opens the manage screen and works only on the edit screen fails with a clear name.

Both new tests, and the lifecycle test, start the same way: signIn, tap layout_my, tap nav_my_tab and expect a TabManageActivity, then wait for iv_empty_tab. I will put that into a helper, openTabManage(phone). The lifecycle test will call it in place of those four lines, so all three tests agree on what "the empty manage screen" means. Creating a tab with both fields and waiting to return to the manage screen also repeats in the new tests, so it becomes a helper too, addTab(name, des). It returns the server's Tab.

The lifecycle test keeps its own creation steps, because it checks the button between the two typings. For the helper's return value I considered device.server.tabs().get(0). That is only right while a single tab exists, and the helper should not quietly depend on that. It will search the list for the tab whose tabName matches. If none does, it throws an AssertionError naming the tab, so a failed save shows up as a test failure rather than a null pointer later. Both helpers declare throws Exception like the test method does, since I do not want to depend on which Device calls throw.

The first new test, saveIsEnabledOnlyWhileBothNameAndDescriptionHoldText, opens the empty edit screen and asserts that save is disabled before anything is typed. It types "物理错题" into et_tab_des only and asserts that save is still disabled. This is the missing half of the rule. It then types "物理" into et_tab_name and asserts that save is now enabled, before tapping it. The existing test only proved this indirectly, by tapping save and seeing it work. Finally it taps save, waits for the manage screen, and checks that the server holds one tab and tv_tab_name reads "物理". I considered also clearing a field to see save disable again. That would rest on typing an empty value, and I would rather not build a check on that. The two one-field states already pin the rule from both sides.

The second new test, descriptionEditIsSavedOnTheSameTab, uses addTab to create "英语" with "英语错题" and keeps the returned Tab. It reopens the tab through tv_tab_edit and "编辑", exactly as the lifecycle does. It asserts that et_tab_des shows "英语错题" and that save starts disabled. It then types "英语语法错题" into et_tab_des and asserts that save becomes enabled. That is the description-side counterpart to the name rename. After saving it checks username, tabName and tabMessage together on the kept object, in the Arrays.asList style the lifecycle already uses. It expects the phone, "英语" and "英语语法错题". It also checks that the server still holds one tab and that the screen still shows "英语".

To make the gain concrete, take a server that rebuilt the Tab on rename with an empty message. Today the lifecycle assertions would be "几何" for tab.tabName and "几何" on screen, and both would pass. With the new check, tab.tabMessage is compared against "数学错题" and the test fails. As a second case, take an edit screen that enables save once the description is non-empty. Typing only "物理错题" would leave tv_auxiliary_tool enabled, and today no test would notice. The new assertFalse after that typing catches it.

Each new test uses its own phone number, "13800000532" and "13800000533", next to the existing "13800000531". Each runs on its own Device, which tearDown closes, so no tab carries over between tests. The header comment has to change as well. It says the test walks one tab through its life and describes only the text and list helpers. It will now also mention the two shorter cases and the helpers that open the manage screen and add a tab. No existing assertion is loosened or removed. The lifecycle only loses four lines to the helper, which does the same steps with the same assertTrue.

@@ -2,8 +2,10 @@
  * Walks one tab through its life: created from the empty manage screen, renamed, given an answered
  * question from the rating screen's mark dialog, emptied from its own list and deleted. Each step
  * checks both what the screen shows and the Tab the server holds, which the test keeps from its
- * first read and sees change in place. The helpers read a view's text or a list by its id name on
- * the top screen.
+ * first read and sees change in place. Two shorter cases pin when the edit screen's save button is
+ * enabled and that editing only the description changes the stored Tab in place. The helpers read
+ * a view's text or a list by its id name on the top screen, open the empty manage screen for a
+ * user and add a tab with both fields filled.
  */
 package com.syronor.knowction.module.issuemark;
 
@@ -47,6 +49,27 @@
         return (RecyclerView) device.find(idName);
     }
 
+    private void openTabManage(String phone) throws Exception {
+        device.signIn(phone);
+        device.tap("layout_my");
+        assertTrue(device.tap("nav_my_tab") instanceof TabManageActivity);
+        device.waitFor(() -> device.find("iv_empty_tab").isShown());
+    }
+
+    private Tab addTab(String name, String des) throws Exception {
+        assertTrue(device.tap("iv_add_tab") instanceof TabEditActivity);
+        device.type("et_tab_name", name);
+        device.type("et_tab_des", des);
+        device.tap("tv_auxiliary_tool");
+        device.waitFor(() -> device.top() instanceof TabManageActivity && device.find("tv_tab_name").isShown());
+        for (Tab tab : device.server.tabs()) {
+            if (name.equals(tab.tabName)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab named " + name);
+    }
+
     @Test
     public void markIsAddedEditedFilledFromTheRatingScreenEmptiedAndDeleted() throws Exception {
         String phone = "13800000531";
@@ -54,10 +77,7 @@
         // that leads to the rating screen.
         Issue issue = device.server.addIssue(phone, "要标记的问题", 1, null);
         device.server.addAnswer(issue, "13800000538", "解答");
-        device.signIn(phone);
-        device.tap("layout_my");
-        assertTrue(device.tap("nav_my_tab") instanceof TabManageActivity);
-        device.waitFor(() -> device.find("iv_empty_tab").isShown());
+        openTabManage(phone);
 
         assertTrue(device.tap("iv_add_tab") instanceof TabEditActivity);
         device.type("et_tab_name", "数学");
@@ -75,6 +95,8 @@
         device.tap("编辑");
         assertTrue(device.top() instanceof TabEditActivity);
         assertEquals("数学", text("et_tab_name"));
+        // The stored description is loaded too, not only the name.
+        assertEquals("数学错题", text("et_tab_des"));
         // Reopened with its stored name unchanged, save starts disabled again.
         assertFalse(device.find("tv_auxiliary_tool").isEnabled());
         device.type("et_tab_name", "几何");
@@ -83,6 +105,9 @@
         // tab still refers to the object read before the rename, so the server edited that object
         // rather than replacing it.
         assertEquals("几何", tab.tabName);
+        // Renaming keeps the description and adds no second tab.
+        assertEquals("数学错题", tab.tabMessage);
+        assertEquals(1, device.server.tabs().size());
         assertEquals("几何", text("tv_tab_name"));
         device.back();
 
@@ -121,4 +146,41 @@
         assertTrue(device.toasts.contains("删除标记成功"));
         assertTrue(device.server.tabs().isEmpty());
     }
+
+    @Test
+    public void saveIsEnabledOnlyWhileBothNameAndDescriptionHoldText() throws Exception {
+        openTabManage("13800000532");
+        assertTrue(device.tap("iv_add_tab") instanceof TabEditActivity);
+        assertFalse(device.find("tv_auxiliary_tool").isEnabled());
+        // A description alone is no more enough than a name alone.
+        device.type("et_tab_des", "物理错题");
+        assertFalse(device.find("tv_auxiliary_tool").isEnabled());
+        device.type("et_tab_name", "物理");
+        assertTrue(device.find("tv_auxiliary_tool").isEnabled());
+        device.tap("tv_auxiliary_tool");
+        device.waitFor(() -> device.top() instanceof TabManageActivity && device.find("tv_tab_name").isShown());
+        assertEquals(1, device.server.tabs().size());
+        assertEquals("物理", text("tv_tab_name"));
+    }
+
+    @Test
+    public void descriptionEditIsSavedOnTheSameTab() throws Exception {
+        String phone = "13800000533";
+        openTabManage(phone);
+        Tab tab = addTab("英语", "英语错题");
+
+        device.tap("tv_tab_edit");
+        device.tap("编辑");
+        assertTrue(device.top() instanceof TabEditActivity);
+        assertEquals("英语错题", text("et_tab_des"));
+        assertFalse(device.find("tv_auxiliary_tool").isEnabled());
+        // Changing only the description is enough to enable save.
+        device.type("et_tab_des", "英语语法错题");
+        assertTrue(device.find("tv_auxiliary_tool").isEnabled());
+        device.tap("tv_auxiliary_tool");
+        device.waitFor(() -> device.top() instanceof TabManageActivity);
+        assertEquals(Arrays.asList(phone, "英语", "英语语法错题"), Arrays.asList(tab.username, tab.tabName, tab.tabMessage));
+        assertEquals(1, device.server.tabs().size());
+        assertEquals("英语", text("tv_tab_name"));
+    }
 }
